For an inline XML document, getInputStream returns null, so code that only wants bytes has to special-case the document type and serialize the DOM itself. Calling getInputStream on an inline document should give a readable stream of that XML, just as file-backed documents give their file contents.

Today getInputStream only does real work when fileSource is set. It opens the file and wraps it in a DigestInputStream when digest info is present. In every other case it returns inputStreamSource. Nothing in the class ever assigns that field, so for an InlineXMLInputDocument the caller gets null. Callers that want to hash, sign or copy the document content therefore have to check the document type, take getDocument and serialize it themselves. This class exists to hide that difference.

I want to keep the file branch exactly as it is and add a branch for the case where documentSource is set. It will serialize the DOM with the standard JAXP identity transformer into a byte buffer and return a ByteArrayInputStream over the result. I considered filling inputStreamSource once in the constructor instead. That would hand every caller the same stream, already consumed after the first read. It would also serialize documents that are never streamed. Building a fresh stream on each call matches how the file branch opens a new FileInputStream each time. The final fallback to inputStreamSource stays, so an object without either source behaves as it does now.

Inline documents carry no digest info, so messageDigest is not touched in the new branch. checkDigest then still passes for them, as it does today. getDocument returns the same DOM instance as before, so existing callers are unaffected. A TransformerException is very unlikely for an in-memory DOM. If it happens, I throw a RuntimeException with the cause attached, the same way getDocument reports an unknown subtype. None of the error codes in use here (FILE_NOT_FOUND, UNSUPPORTED_HASH_ALGORITHM, INPUTDOCUMENT_HASH_MANIPULATED) fits a serialization failure. The lookAhead argument stays ignored, as it is for files.

Example: an inline document whose root is an empty element a. Today getInputStream(LOOKAHEAD_TOTHEEND) returns null. Afterwards it returns a non-null stream whose text contains the a element, probably preceded by an XML declaration from the default transformer. A test should parse the returned bytes back and check that the root element name matches. It should also check that two calls give independent streams, and that checkDigest still passes for the inline document.

@@ -16,6 +16,8 @@
 import de.dalrefen.ecardmodel.model.InputDocument;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.logging.Logger;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -102,6 +110,16 @@
         throw new ECardException(ECardCommonErrorCodes.UNSUPPORTED_HASH_ALGORITHM);
       }
 
+    } else if (this.documentSource != null) {
+      // inline XML is serialized into a fresh stream on every call
+      try {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(this.documentSource), new StreamResult(bos));
+        return new ByteArrayInputStream(bos.toByteArray());
+      } catch (TransformerException ex) {
+        throw new RuntimeException("could not serialize inline XML", ex);
+      }
     } else {
       return this.inputStreamSource;
     }
